Group members claim a natural order, but any two of them compare as equal. Sorting a member list therefore does nothing, and a sorted set keeps only one member. Give members a real order that suits a member list: the at-all entry first, then admins, then everyone else alphabetically by pinyin, ignoring case and using the name where there is no pinyin. Entries that do not start with a Latin letter follow, and those with nothing to sort by come last. Namesakes need a fixed order too. Code that already sorts members will see the new order.

The class implements Comparable, yet compareTo returns 0 for every pair, and its own comment says that a stable sort leaves the list as it was. So the type promises an order that it does not have. Sorting a member list compiles, runs and changes nothing. The class comment admits as much.

A sorted collection is worse off than a sorted list. A TreeSet takes 0 to mean "already present", so the second member added is dropped however different it is from the first. A TreeMap keyed by members would overwrite a single entry again and again. Neither failure is loud, which is a good reason to fix the comparison itself and not leave it to each caller.

I could add a separate Comparator constant and leave compareTo alone. That is the cautious choice, but it keeps the misleading method in place, and whoever next sorts members without an argument falls into the same hole. The natural order of a group member is the one a member list shows, so it belongs in compareTo. The price is that an existing sort which has no effect today starts to have one. That is the intent, though the places that sort members still have to be checked for any that lean on arrival order.

The first key is the kind of entry. AT_ALL_ITEM_ID is a reserved id, probably carried by the "everyone" row in a mention list, and such a row belongs at the top whatever it is called. Admins follow, because a reader looks for them first. I put these into a small rank, 0, 1 and 2, and test the reserved id before the admin flag, so a row that somehow has both still leads. Guests get no rank of their own: nothing here says they should be set apart, so they sort among the other members.

The second key is text. The member has relationNamePinyin, which the member search already matches against, so it is the obvious thing to sort by. Sorting on the raw name would order Chinese names by code point, which means nothing to a reader. When the pinyin is null or blank I fall back to the name, which works well for a Latin name and still gives a definite result for any other. Both are trimmed, so a stray leading space does not push someone out of the alphabet.

Plain string comparison has a trap here: digits and most punctuation sort before letters, so "007" would come ahead of "alice". A contact-style list normally has such entries after Z. I therefore sort keys into three groups before comparing their text: those starting with a Latin letter, those starting with anything else, and empty ones. An empty string would otherwise sort ahead of everything, which would put nameless members at the top of their rank.

Within a group I use compareToIgnoreCase. It ignores case without consulting the device locale, so the order is the same on every phone, and the Turkish dotted i causes no surprise. The group test looks only at ASCII a to z and A to Z. An accented initial with no pinyin, such as "Élodie", therefore lands in the second group. That is a limit I accept, since proper collation would bring the locale back in.

Then come the ties. Homophones are common in pinyin, and two different names may share one spelling, so the exact name is the next key and the accountId the last. With those in place, two members with different ids never compare as 0, and a sorted set keeps both. Two members with no id and the same name still tie, and a stable sort then leaves them in the order they came.

Take a list holding 张伟 with pinyin "zhangwei", "007" without pinyin, "Bob" with pinyin "bob", "alice" with pinyin "alice", and an admin named "Zoe". Today every comparison yields 0, so sorting returns exactly that sequence. With the new order Zoe has rank 1 against 2 for the rest and goes first. Then come alice, Bob and 张伟 from the letter group, and 007 last. Comparing "alice" with "bob" gives -1, where it gives 0 now.

For a tie, take 张伟 and 张玮, both with pinyin "zhangwei". Today they compare as 0, like everyone else. Under the new rules rank, group and key are all equal, so the names decide, and 张伟 comes first because its second character has the lower code point. If both were called 张伟, with ids "u1" and "u2", the ids would settle it, and "u1" would lead whichever way round the list began.

The relation to equals needs care. equals looks only at accountId, so two records of one person, one with an old name and one with a new, are equal yet would not compare as 0. It is tempting to return 0 early when the ids match, but that breaks transitivity: a third member whose name falls between the two would be after one and before the other, and the library sort may throw when it notices such a contract violation. I keep the comparison a plain chain of keys and say in the comment on equals that the two can differ.

Two smaller effects follow from reading real fields. The object is mutable, so setting a name or the admin flag on a member in a sorted list leaves the list out of order until it is sorted again; the class comment should say this. And compareTo with a null argument now throws, where today it returns 0. The parameter is already marked @NonNull, and throwing is what Comparable asks for, so I add no guard.

Parcelling deserves a look, because groupId and joinTime are not written and come back null. Had I used joinTime to separate namesakes, a list sorted again after passing between components could come out differently. The chain uses neither of them, so that gap cannot affect the order, and I leave the parcel layout as it is. A line in the comment there will warn anyone who later adds a key to the order.

Tests should pin down the five-member example from several shuffled starting orders, the reserved id ahead of an admin, and blank pinyin falling back to the name. They should also check that a member with neither text comes last among ordinary members, that a TreeSet keeps two namesakes with different ids, and that swapping the operands flips the sign. The comparison uses only plain Java string and integer calls, so these can probably run as ordinary unit tests without a device.

@@ -3,8 +3,10 @@
  * identified by accountId: equals compares accountIds, and hashCode uses the accountId when it is
  * non-empty. Name, pinyin, contact, join-time and group fields sit behind getters and setters,
  * while the guest, admin, online-state and type fields are public. writeToParcel and the protected
- * Parcel constructor must stay in step, field for field and in the same order. compareTo gives no
- * ordering.
+ * Parcel constructor must stay in step, field for field and in the same order. compareTo gives the
+ * order of a member list: the at-all entry, then admins, then everyone else by pinyin or name.
+ * Members are mutable, so a sorted list has to be sorted again after a field that compareTo reads
+ * is set on one of its members.
  */
 package im.valmeno.sdk.group.model;
 
@@ -17,6 +19,17 @@
 public class GroupMemberDTO implements Comparable<GroupMemberDTO>, Parcelable {
 
   public final static String AT_ALL_ITEM_ID = "AT_ALL_ITEM_ID";
+
+  // Ranks are compared before any text; the lower rank comes first.
+  private final static int RANK_AT_ALL = 0;
+  private final static int RANK_ADMIN = 1;
+  private final static int RANK_MEMBER = 2;
+
+  // Within a rank, sort keys are grouped by how they start; the lower group comes first.
+  private final static int KEY_GROUP_LETTER = 0;
+  private final static int KEY_GROUP_OTHER = 1;
+  private final static int KEY_GROUP_EMPTY = 2;
+
   private String groupId;
   private String accountId;
   private String avatar;
@@ -37,6 +50,8 @@
   @Override
   public boolean equals(Object o) {
     // A member with a null accountId equals nothing, not even itself.
+    // compareTo can differ from this: two records of one accountId with different names are equal
+    // here but do not compare as 0.
     return (o instanceof GroupMemberDTO && accountId != null && accountId.equals(
         ((GroupMemberDTO) o).getAccountId()));
   }
@@ -75,6 +90,15 @@
 
   public String getRelationNamePinyin() {
     return relationNamePinyin;
+  }
+
+  /**
+   * The text this member is sorted by: the pinyin, or the name when the pinyin is null or blank.
+   * Never null; empty when the member has neither.
+   */
+  private String sortKey() {
+    String pinyin = orEmpty(relationNamePinyin).trim();
+    return pinyin.isEmpty() ? orEmpty(name).trim() : pinyin;
   }
 
   @Override
@@ -90,6 +114,17 @@
 
   public boolean isRelationGuest() {
     return relationGuest;
+  }
+
+  /**
+   * The part of the member list this entry belongs to. The at-all entry is checked first, so it
+   * leads the list even if it is flagged as an admin. Guests rank with the other members.
+   */
+  private int listRank() {
+    if (AT_ALL_ITEM_ID.equals(accountId)) {
+      return RANK_AT_ALL;
+    }
+    return isAdmin ? RANK_ADMIN : RANK_MEMBER;
   }
 
   public void setAccountId(String accountId) {
@@ -155,7 +190,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Order matters: seven strings, then two booleans as bytes, then two ints, read back in the
     // same order by the Parcel constructor. groupId and joinTime are not written, so they come
-    // back null.
+    // back null. compareTo must not use either of them, or a list could sort differently after
+    // it has been parcelled.
     dest.writeString(this.accountId);
     dest.writeString(this.avatar);
     dest.writeString(this.name);
@@ -205,10 +241,51 @@
     }
   };
 
+  /**
+   * Orders members as a member list shows them: by rank, then by sort key with Latin initials
+   * first, other initials next and empty keys last. Case is ignored in the sort key. Members that
+   * share a sort key are ordered by exact name and then by accountId, so members with different
+   * accountIds never compare as 0.
+   */
   @Override
   public int compareTo(@NonNull GroupMemberDTO o) {
-    // Every pair compares equal, so a stable sort such as Collections.sort leaves the list in its
-    // original order.
-    return 0;
+    int result = Integer.compare(listRank(), o.listRank());
+    if (result != 0) {
+      return result;
+    }
+    String key = sortKey();
+    String otherKey = o.sortKey();
+    result = Integer.compare(keyGroup(key), keyGroup(otherKey));
+    if (result != 0) {
+      return result;
+    }
+    // compareToIgnoreCase does not depend on the locale, so every device gives the same order.
+    result = key.compareToIgnoreCase(otherKey);
+    if (result != 0) {
+      return result;
+    }
+    // Different names can share one pinyin spelling; keep equal names next to each other.
+    result = orEmpty(name).compareTo(orEmpty(o.name));
+    if (result != 0) {
+      return result;
+    }
+    return orEmpty(accountId).compareTo(orEmpty(o.accountId));
+  }
+
+  /**
+   * Plain string order would put digits and empty keys before the letters; the group moves them
+   * behind.
+   */
+  private static int keyGroup(String key) {
+    if (key.isEmpty()) {
+      return KEY_GROUP_EMPTY;
+    }
+    char first = key.charAt(0);
+    boolean isLatinLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+    return isLatinLetter ? KEY_GROUP_LETTER : KEY_GROUP_OTHER;
+  }
+
+  private static String orEmpty(String text) {
+    return text == null ? "" : text;
   }
 }
